Loading further attendees can stay blocked long after a failed request if the device clock is moved back in the meantime, because the short retry pause then lasts until the clock catches up. The pause should never outlast its intended second, so that scrolling keeps fetching pages.

loadMore holds back after a failure by subtracting lastFailedRequest from System.currentTimeMillis() and requiring the result to exceed DELAY_BETWEEN_FAILED_REQUEST_RETRY, which is 1000. That assumes the wall clock only moves forward. On a phone it can jump back, through a manual change or a network time correction. The difference then goes negative, fails the test, and keeps failing until the clock has passed the old failure time by more than a second. During that time the call does nothing and gives no sign why.

Take a failure recorded at 10,000,000 and a clock then set back ten minutes, so that the next call reads 9,400,000. The present condition compares -600,000 with 1000 and refuses, and goes on refusing for a little over ten minutes. With the new check a negative elapsed time counts as the pause being over, so the call dispatches at once. A failure 600 ms ago still blocks, one 1,500 ms ago still passes, and exactly 1000 ms still blocks, because the strict comparison stays as it is.

A monotonic clock would be the purer answer, but the failure time arrives through the view state and is probably stamped with wall-clock time where the failure is handled. Reading a different clock only here would compare unrelated numbers. Accepting a negative gap keeps the repair local and leaves the state's meaning alone. The cost is that a tiny backward correction just after a failure may allow one early retry, which is harmless next to a list that stops growing. If that retry fails as well, its new timestamp should come from the corrected clock, so the normal pause probably applies again.

The loadingMore guard still comes first, so a clock change cannot start a second request while one is running. The description of the delay constant has to mention the exception. A test should use a view state whose last failure lies in the future and expect a dispatch, next to a very recent failure that still blocks.

@@ -24,7 +24,8 @@
     private final Dispatcher dispatcher;
 
     /**
-     * Minimum gap in milliseconds after a failed request before loadMore dispatches again.
+     * Minimum gap in milliseconds after a failed request before loadMore dispatches again. It is
+     * measured on the wall clock and is waived when that clock was set back past the failure.
      */
     private final static long DELAY_BETWEEN_FAILED_REQUEST_RETRY = 1000;
 
@@ -49,12 +50,18 @@
 
     public void loadMore() {
         final Attendees.ViewState vs = attendeesCursor.getState().viewState();
-        // Skips while a load-more is running or within 1000 ms of the last failure. For example, a
-        // failure 600 ms ago blocks the call and one 1,500 ms ago lets it through; exactly 1000 ms
-        // still blocks, because the test is strictly greater.
-        if (!vs.loadingMore() && (System.currentTimeMillis() - vs.lastFailedRequest() > DELAY_BETWEEN_FAILED_REQUEST_RETRY)) {
+        // Skips while a load-more is running or the pause after the last failure is not over.
+        if (!vs.loadingMore() && isRetryDelayOver(vs.lastFailedRequest())) {
             dispatcher.dispatch(Attendees.actions.loadMore());
         }
+    }
+
+    private static boolean isRetryDelayOver(long lastFailedRequest) {
+        final long elapsed = System.currentTimeMillis() - lastFailedRequest;
+        // A negative value means the clock was set back after the failure; waiting for it to catch
+        // up could block for hours. Otherwise a failure 600 ms ago blocks and one 1,500 ms ago does
+        // not; exactly 1000 ms still blocks, because the test is strictly greater.
+        return elapsed < 0 || elapsed > DELAY_BETWEEN_FAILED_REQUEST_RETRY;
     }
 
     public void reload() {
